The contacts tests leave several everyday paths unchecked. Nothing shows that a friend is still listed after switching to another account and back. Nothing shows that adding someone who is already a friend leaves a single row. Nothing covers a filter that matches nobody, or clearing it, where the list and the total label must come back. Search result titles are checked only for one user whose nickname matches the account, so the nickname(account) format is never really exercised. Cover these cases in the same style as the existing tests, and keep every current check.

The test class drives the contacts tab and the add-friend search in Robolectric against a server that is started fresh for each test. Four cases exist today. One walks the full UI path from alice's mine tab to adding bob, then switches to bob and looks for alice on his side. One has bob add carol and alice, then checks pinyin order, the sidebar jump, a filter of "C", and which activity each click starts. One goes through FriendStore directly to check that an empty nickname groups under "#". One checks that a blank search gets no adapter and that an unknown keyword gets zero rows.

Each of these paths gets one pass, and several behaviours next to them go unchecked. The first test switches from alice to bob but never back. So nothing shows that alice's contact survives her main screen being rebuilt, and it is what was stored that should fill the list, not state in the first screen. Nothing adds the same user twice, though a repeated add is the first thing a user does by accident and is the likeliest way to get a duplicate row. The filter is only ever set to a prefix that matches one contact and then cleared. Nothing checks the empty result, or that clearing brings back the full list and the right label. The search title is checked only as "Bob(bob)". There the nickname and the account differ only in case, so a title that printed the account twice would look nearly the same.

I want four new cases. Writing them with the idioms already in the file would repeat the same three fragments many times. The first reads the total label through a TextView cast on R.id.tv_total. The second sets the filter through an EditText cast on R.id.txt_filter_edit. The third adds a friend by taking row 0 of StandIn.searchUsers and clicking its btn_addfriends. So I am adding three small helpers beside contactList, results and name: one returns the total label text, one sets the filter text, and one adds the first search result for a keyword. The loop in the sorting test that adds carol and alice does exactly what the add helper does. I route it through the helper so there is one way of adding a friend through StandIn.searchUsers in the file. Its order and effect stay the same, so its assertions still mean what they did. I leave the existing tv_total and txt_filter_edit lines alone, because they already work and nothing new rests on them.

I thought about adding friends in the new tests through the full menu path, as the first test does. That path is already pinned once. Repeating it would make every new case depend on the popup and two intermediate activities that have nothing to do with what the case checks. The sorting test already uses StandIn.searchUsers as the short way in, so the new cases follow that.

The first new case has alice add bob and waits for three adapter rows, one contact plus the two extra rows the file already notes. Then it calls StandIn.switchUser to bob and again back to alice, storing each returned controller in the main field as the login comment requires. It waits on the new screen's list with the same null-adapter guard the first test uses for bob, because a freshly built activity may not have set its adapter yet. It then expects "Bob" at position 1 and the label "1位联系人". Today this sequence is never run, so a contact list that only lived in the first activity would pass every test. With the new case, it fails at the await.

The repeated-add case needs care about timing. If I added carol twice and then awaited three rows, the await could pass after the first add and before the second had landed, and a late duplicate would go unnoticed. So bob adds carol, waits for three rows, adds carol again and then alice. He waits until the count reaches at least four, then asserts it is exactly four. The comparison is deliberately at least and not equal: if the duplicate had produced a row, the count would end at five, and an await on exactly four would time out with a vague failure instead of a clear assertion. The case relies on the server handling one client's requests in order. That is probably true for a single session, and in that case alice's row cannot appear before the repeated carol add has been answered. As examples, an app that dedups gives 4 rows with 爱丽丝 at 1 and Carol at 2, and the label reads "2位联系人". An app that appends blindly gives 5 rows and fails the exact check.

The filter case has bob add carol and alice and wait for four rows. It then filters by "Q", which appears in neither "Carol" nor the pinyin of 爱丽丝. It expects the adapter to drop to its two extra rows and the label to read "0位联系人". The existing sorting test shows two things this relies on. First, the label follows the filter straight after setText, because it reads "1位联系人" right after filtering by "C". Second, the adapter read through getAdapter reflects the filter, because position 1 reads Carol then. Clearing the filter must give back four rows and "2位联系人", with 爱丽丝 at 1 and Carol at 2 again. So the restore is checked for order too, not only for count.

The search-title case logs in as bob and uses the search helper, which so far served only the blank search. Its doc comment already tells callers to read results through results, and this case does that. Searching "alice" must give one row titled "爱丽丝(alice)". This is the example that really separates nickname from account: the nickname is the Chinese one that the contacts list shows, and the account is the keyword. Searching "carol" must give "Carol(carol)". That fits the format "Bob(bob)" already pins and the nickname "Carol" that the contacts list shows. Each search builds its own AddFriendsSearchActivity, so the two result lists cannot mix.

Placement follows the flow of the file. The switch-back case goes right after the first test, which it extends. The repeated-add and filter cases go after the sorting test, because they share its friends and its list. The title case goes last, after the other search test. The helpers sit with the other static helpers, and all three are static like contactList and name, since none needs the main field.

The class comment lists what the small helpers do. It would become incomplete, so I extend it to name reading the total label, setting the filter and adding a friend from a search result. I also add a sentence on the new areas: switching back, repeated adds and the empty filter.

Nothing in the existing assertions is dropped or loosened. The only existing test line that changes is the body of the add loop, which now calls the helper that performs the same two calls. The blank-search check, including its immediate null-adapter assertion, stays exactly as it is.

One edge I am leaving out on purpose is searching for one's own account. The file gives no hint what the app should do there, and guessing an expected row count would pin behaviour nobody has settled. The sidebar band with no contact under it is the same kind of case, since the selection could reasonably stay put or move. Both would need a decision about the app first.

@@ -3,9 +3,11 @@
  * server that setUp starts through StandIn.resetAndStart and tearDown stops. Tests log in through
  * login, which keeps the activity controller in the main field so that StandIn.logInReplacing and
  * StandIn.switchUser can take over from the previous session. Small helpers find the contact list,
- * run a search, fetch the result list once it has an adapter, and read a row's name by building
- * that row from the adapter. The assertions check list contents and order, the total-count label
- * and which activity each click starts.
+ * run a search, fetch the result list once it has an adapter, read a row's name by building
+ * that row from the adapter, read the total-count label, set the filter text and add a friend from
+ * the first search result. The assertions check list contents and order, the total-count label
+ * and which activity each click starts, including after switching users back, after adding the
+ * same friend twice and under a filter that matches nobody.
  */
 package com.obvovik.tt.View;
 
@@ -103,6 +105,24 @@
         // straight from the adapter whatever the ListView itself has laid out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The text of the total-count label under the contact list, such as 1位联系人. */
+    private static String total(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    private static void filter(Activity main, String text) {
+        ((EditText) main.findViewById(R.id.txt_filter_edit)).setText(text);
+    }
+
+    /**
+     * Adds the first user that a search for the keyword finds, by clicking the add button of that
+     * result row; the row is built from the adapter, so no search screen is shown.
+     */
+    private static void addFriend(String keyword) throws Exception {
+        View row = StandIn.searchUsers(keyword).getAdapter().getView(0, null, null);
+        row.findViewById(R.id.btn_addfriends).performClick();
     }
 
     @Test
@@ -150,14 +170,29 @@
     }
 
     @Test
+    public void friendStaysListedAfterSwitchingAwayAndBack() throws Exception {
+        MainActivity home = login("alice");
+        ListView contacts = contactList(home);
+        addFriend("bob");
+        StandIn.await(() -> contacts.getAdapter().getCount() == 3);
+        // Switching to bob and back builds alice's main screen afresh, so her contact must come
+        // from what was stored and not from the list her first screen built.
+        main = StandIn.switchUser("bob", main);
+        main = StandIn.switchUser("alice", main);
+        ListView again = contactList(main.get());
+        StandIn.await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        assertEquals("Bob", name(again, 1));
+        assertEquals("1位联系人", total(main.get()));
+    }
+
+    @Test
     public void contactsTabSortsByPinyinJumpsByLetterFiltersAndOpensChats() throws Exception {
         MainActivity home = login("bob");
         ListView contacts = contactList(home);
         // Carol is added before alice, the reverse of the order expected in the list, so the
         // assertions below show sorting and not insertion order.
         for (String keyword : new String[] {"carol", "alice"}) {
-            View row = StandIn.searchUsers(keyword).getAdapter().getView(0, null, null);
-            row.findViewById(R.id.btn_addfriends).performClick();
+            addFriend(keyword);
         }
         StandIn.await(() -> contacts.getAdapter().getCount() == 4);
         // The nickname 爱丽丝 sorts ahead of Carol, and its row carries the catalog letter A, which
@@ -192,6 +227,42 @@
         assertEquals(AddFriendsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.re_groupchat).performClick();
         assertEquals(UserTeamActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingTheSameFriendTwiceKeepsOneRow() throws Exception {
+        MainActivity home = login("bob");
+        ListView contacts = contactList(home);
+        addFriend("carol");
+        StandIn.await(() -> contacts.getAdapter().getCount() == 3);
+        // carol is added a second time before alice, so once alice's row shows up the repeated
+        // add has been answered too; waiting for at least four rows lets a duplicate show as five.
+        addFriend("carol");
+        addFriend("alice");
+        StandIn.await(() -> contacts.getAdapter().getCount() >= 4);
+        assertEquals(4, contacts.getAdapter().getCount());
+        assertEquals("爱丽丝", name(contacts, 1));
+        assertEquals("Carol", name(contacts, 2));
+        assertEquals("2位联系人", total(home));
+    }
+
+    @Test
+    public void filterMatchingNobodyEmptiesTheListAndClearingRestoresIt() throws Exception {
+        MainActivity home = login("bob");
+        ListView contacts = contactList(home);
+        addFriend("carol");
+        addFriend("alice");
+        StandIn.await(() -> contacts.getAdapter().getCount() == 4);
+        // No contact's name matches Q, so only the two extra rows stay and the label counts nobody.
+        filter(home, "Q");
+        assertEquals(2, contacts.getAdapter().getCount());
+        assertEquals("0位联系人", total(home));
+        // Clearing the filter brings back both contacts in the same pinyin order as before.
+        filter(home, "");
+        assertEquals(4, contacts.getAdapter().getCount());
+        assertEquals("2位联系人", total(home));
+        assertEquals("爱丽丝", name(contacts, 1));
+        assertEquals("Carol", name(contacts, 2));
     }
 
     @Test
@@ -227,4 +298,18 @@
         assertEquals(0, StandIn.searchUsers("nobody").getAdapter().getCount());
         assertNull(((ListView) blank.findViewById(R.id.addfriendslist)).getAdapter());
     }
+
+    @Test
+    public void searchResultTitleShowsNicknameThenAccount() throws Exception {
+        login("bob");
+        // alice's nickname differs from her account, so her title shows the two parts apart.
+        ListView alice = results(search("alice"));
+        assertEquals(1, alice.getAdapter().getCount());
+        View aliceRow = alice.getAdapter().getView(0, null, alice);
+        assertEquals("爱丽丝(alice)", ((TextView) aliceRow.findViewById(R.id.title)).getText().toString());
+        ListView carol = results(search("carol"));
+        assertEquals(1, carol.getAdapter().getCount());
+        View carolRow = carol.getAdapter().getView(0, null, carol);
+        assertEquals("Carol(carol)", ((TextView) carolRow.findViewById(R.id.title)).getText().toString());
+    }
 }
